The tree node class for the database browser writes the same logic out more than once. Three sub-node collectors each carry their own copy of the loop over the child vector and differ only in which nodes they keep and whether they go into folders. The type-only placeholder constructor sets up everything itself, and the type name, table/view type code and invalid checks are longer than what they decide. Please reduce this so each rule is stated once and is easier to keep consistent. Public methods, results, ordering and exceptions must stay exactly as they are.

The main weight here is in the sub-node collectors. The two-argument getAllNoFolderSubNodes, getNoFolderSubNodes and the two-argument getAllFolderSubNodes all take nodes.size() once, loop by index, cast each element to UDBTreeNode and test isFolder. Only the reaction to that test differs, and to see how, I have to compare three nearly identical loops line by line.

Written as rules, the three are short. The first keeps non-folders and goes into folders. The second keeps non-folders and ignores what is inside folders. The third keeps folders and goes into them too. So there are two independent questions: which kind of node is wanted, and whether folders are entered. One private static walk, collectSubNodes, can answer both with two boolean parameters, wantFolders and descend.

The body of that walk is two tests. If sub.isFolder equals wantFolders, the node is added to the result. Then, if descend is set and the node is a folder, the walk calls itself on that folder's sub-nodes. The order of these two tests matters: when folders are wanted, a folder has to go in before the folders it contains, which is what getAllFolderSubNodes does today by adding first and recursing second. When non-folders are wanted, the two tests can never both fire for the same node, so the order makes no difference there.

Take children A, F, D, where F is a folder holding B and a folder G, and G holds C. Today the two-argument getAllNoFolderSubNodes adds A, recurses into F and adds B, recurses into G and adds C, then returns and adds D, giving A, B, C, D. With wantFolders false and descend true, A matches and is added, F does not match but is entered, B is added, G is entered, C is added, and D comes last. The result is the same list in the same order.

On the same tree the folder collector gives F, G today: A is passed over, F is added and searched, B is passed over, G is added and searched, and neither C nor D counts. With both flags true, F is added and then entered, and G is added and then entered, so the result is again F, G. getNoFolderSubNodes gives A, D today, and with both flags false F is neither added nor entered, so A, D remains.

I could instead express getNoFolderSubNodes through the deep walk and filter afterwards, but that would do more work and lose the information about which nodes are direct children. A filter object with an accept method would read well, but it is heavy for two yes-or-no choices in a class that otherwise uses plain Vector code. Two booleans are not pretty at a call site, so the helper carries a comment that says what each means, and it stays private with exactly three callers.

Failure behaviour should not drift either. getNoFolderSubNodes calls nodes.size() with no null check, so a missing child vector throws a NullPointerException now. The shared walk also starts with nodes.size(), so the same exception comes out of the same situation. A folder whose getSubNodes gives null behaves alike in the deep walks. It would be tempting to treat null as empty while I am here, but that changes a result and does not belong to this work. The cast stays as well, so a foreign element still throws a ClassCastException.

The public collectors all stay with their signatures. There is one subtle difference: today the recursion goes back through the public two-argument methods, which a subclass could override, while the shared walk recurses privately. UDataItem extends UDBTreeNode, so it is the class to check; it probably does not override these methods, since nothing about a data item suggests its own folder walk, but I want to confirm that before relying on it.

The type-only constructor is the next repetition. It passes an empty text to super, marks the node as a placeholder, stores the type, picks the icon and the default label, and turns off editing and selection. There is also a constructor that takes a type and a text, which UWorkSetTree uses with 26 and itemLabels[26]. The type-only form is exactly that with the default label, so it can delegate with this(type, itemLabels[type]). That relies on the other constructor performing the same steps, which its role suggests and which has to be checked alongside.

An out-of-range type still fails in the type-only constructor. Now itemIcons[type] is the first lookup to throw; afterwards itemLabels[type] is evaluated before anything else. For a type of -1 both are an ArrayIndexOutOfBoundsException. For a valid type such as ITEM_TABLE, the text is itemLabels[2] in both forms.

getTypeName is a smaller matter of the same kind. It keeps a strType variable, assigns it in two cases, breaks out of each, and has a default that only breaks. Returning from each case says the same with less to follow: ITEM_TABLE gives "Table", ITEM_VIEW gives "View", and anything else gives the empty string. The UDBTreeNode qualifier on the case labels is also unnecessary inside the class. I keep the switch rather than a chain of ifs, because it is a lookup on one integer.

In getTagIdByObject the JetUTableView branch casts o again for each of its four questions. A single local, tableView, removes three of those casts and lets the questions stand out. The sequence table, view, alias, synonym must not move, since the first match wins. If none of the four holds, control still drops out of the branch as before, so I add no return there. JReportDataSourcePane indexes itemIcons with this result, which is a good reason to leave every code as it is.

isInvalid nests a negated test inside each instanceof branch only to return true, and otherwise reaches return false at the bottom. Returning the negated test directly is equivalent. For a formula where isParsedOK gives false, both forms return true; where it gives true, the old form falls through to false and the new one returns false at once. A query that is not resolved gives true in both. Null matches neither instanceof and still gives false. The formula test stays first, so UDataItem, which calls this method on its own data, gets the same answers.

A test should pin the three collectors on the nested example above, checking order as well as contents, plus an empty folder, which must add nothing to the non-folder lists and appear once in the folder list. It is also worth asserting that the two-argument forms append to a vector that already holds elements rather than clearing it, since the shared walk only ever calls addElement. For the rest, comparing new UDBTreeNode(ITEM_TABLE) with the form that passes itemLabels[ITEM_TABLE], and checking getTypeName for table, view and alias, covers what could go wrong.

@@ -150,19 +150,15 @@
 	 */
 	public String getTypeName()
 	{
-		String strType = "";
 		switch(iType)
 		{
-			case UDBTreeNode.ITEM_TABLE: //Table
-				strType = "Table";
-				break;
-			case UDBTreeNode.ITEM_VIEW: //View
-				strType = "View";
-				break;
+			case ITEM_TABLE:
+				return "Table";
+			case ITEM_VIEW:
+				return "View";
 			default:
-				break;
+				return "";
 		}
-		return strType;
 	}
 
 	/**
@@ -196,13 +192,14 @@
 			return ITEM_CONNECTION;
 		else if (o instanceof JetUTableView )
 		{
-			if (((JetUTableView)o).isTable())
+			JetUTableView tableView = (JetUTableView)o;
+			if (tableView.isTable())
 				return ITEM_TABLE;
-			else if (((JetUTableView)o).isView())
+			else if (tableView.isView())
 				return ITEM_VIEW;
-			else if (((JetUTableView)o).isAlias())
+			else if (tableView.isAlias())
 				return ITEM_ALIAS;
-			else if (((JetUTableView)o).isSynonym())
+			else if (tableView.isSynonym())
 				return ITEM_SYNONYM;
 		}
 		else if(o instanceof JetUProcedure) //storedproc
@@ -265,15 +262,25 @@
 	 */
 	public void getAllNoFolderSubNodes(Vector nodes, Vector theAllSubNodes)
 	{
-		UDBTreeNode sub = null;
+		collectSubNodes(nodes, theAllSubNodes, false, true);
+	}
+
+	/**
+	 * The one walk behind all sub-node helpers. Appends to result, in child order, the folders
+	 * when wantFolders is true and the non-folder nodes when it is false. With descend set, the
+	 * contents of each folder are walked as well, right after the folder itself is handled, so a
+	 * wanted folder comes before the folders inside it. Non-folder nodes are never searched.
+	 */
+	private static void collectSubNodes(Vector nodes, Vector result, boolean wantFolders, boolean descend)
+	{
 		int n = nodes.size();
 		for (int i = 0; i < n; i++ )
 		{
-			sub = (UDBTreeNode)nodes.elementAt(i);
-			if (!sub.isFolder)
-				theAllSubNodes.addElement(sub);
-			else
-				getAllNoFolderSubNodes(sub.getSubNodes(), theAllSubNodes);
+			UDBTreeNode sub = (UDBTreeNode)nodes.elementAt(i);
+			if (sub.isFolder == wantFolders)
+				result.addElement(sub);
+			if (descend && sub.isFolder)
+				collectSubNodes(sub.getSubNodes(), result, wantFolders, descend);
 		}
 	}
 
@@ -284,19 +291,10 @@
 	 */
 	public static boolean isInvalid(JetUDBTreeNode o)
 	{
-		if(o instanceof JetUFormula)
-		{
-			//object是formula
-			if (!((JetUFormula)o).isParsedOK() )
-			{
-				return true;
-			}
-		}
-		else if (o instanceof JetUQuery)
-		{
-			if (!((JetUQuery)o).isResolvedOK())
-				return true;
-		}
+		if (o instanceof JetUFormula)
+			return !((JetUFormula)o).isParsedOK();
+		if (o instanceof JetUQuery)
+			return !((JetUQuery)o).isResolvedOK();
 		return false;
 	}
 
@@ -306,15 +304,7 @@
 	 */
 	public UDBTreeNode(int type)
 	{
-		super(null, "", null);
-		isPlaceholder = true;
-
-		iType = type;
-		setImage(itemIcons[type]);
-		setText(itemLabels[type]);
-
-		setEditable(false);
-		setSelectable(false);
+		this(type, itemLabels[type]);
 	}
 
 	////////////////////////////////////////////////////////
@@ -385,15 +375,7 @@
 	public Vector getNoFolderSubNodes()
 	{
 		Vector theAllSubNodes = new Vector();
-		Vector nodes = getSubNodes();
-		UDBTreeNode sub = null;
-		int n = nodes.size();
-		for (int i = 0; i < n; i++ )
-		{
-			sub = (UDBTreeNode)nodes.elementAt(i);
-			if (!sub.isFolder)
-				theAllSubNodes.addElement(sub);
-		}
+		collectSubNodes(getSubNodes(), theAllSubNodes, false, false);
 		return theAllSubNodes;
 	}
 
@@ -414,17 +396,7 @@
 	 */
 	public void getAllFolderSubNodes(Vector nodes, Vector theAllSubNodes)
 	{
-		UDBTreeNode sub = null;
-		int n = nodes.size();
-		for (int i = 0; i < n; i++ )
-		{
-			sub = (UDBTreeNode)nodes.elementAt(i);
-			if (sub.isFolder)
-			{
-				theAllSubNodes.addElement(sub);
-				getAllFolderSubNodes(sub.getSubNodes(), theAllSubNodes);
-			}
-		}
+		collectSubNodes(nodes, theAllSubNodes, true, true);
 	}
 
 	/**
